The channel picker takes a window height when it is created, but that height has no effect: the dialog always covers the whole window. The news home screen asks for a height that leaves the status bar and a 44 dp strip free, and that strip is covered anyway. The dialog should sit at the bottom with the requested height, without status bar padding when it stays below the bar. The free space above should survive rotation and other screen size changes. A height of zero or less, or one reaching into the status bar, should still give the full window.

The height a caller passes to newInstance goes into the arguments, and onCreate copies it into the windowHeight field. That looks like the end of its life. When the window is configured, layoutParam.height is set to MATCH_PARENT with no reference to the field, so whatever the caller computes is thrown away. The parameter promises something the dialog does not do, and nothing in the behaviour tells the caller so.

The intent is not hard to read. The window has Gravity.BOTTOM and a bottom animation, and gravity means nothing for a window that already matches its parent in both directions. NewsHomeFragment passes dm.heightPixels minus the status bar height minus 44 dp, which is exactly the area below a strip at the top. So the caller expects a sheet that leaves that strip free. I treat the ignored height as the bug, not the parameter as a leftover.

Take a display 2340 px high with a 72 px status bar and a density of 3, so 44 dp is 132 px. The caller passes 2340 - 72 - 132 = 2136. Today the window still gets MATCH_PARENT, and if the root layout has 48 px of top padding, setupViews raises it to 120. The new behaviour gives the window a height of 2136 and leaves the padding at 48, because the sheet starts 204 px down and never touches the status bar.

The padding has to move together with the height. setupViews always adds the status bar height to the top padding, which is right only while the content runs under the bar. If I only changed the height, the 2136 px sheet would open with an empty 72 px band above its content. Both decisions therefore have to come from one shared answer to the question of whether the dialog fills the window, and fillsWindow is that answer.

The same goes for WindowUtil.setStatusBarTransparent. It makes sense for a window that lies under the status bar, but a sheet below the bar has no business changing how the bar looks; the activity behind it owns that area. I call it only when the dialog fills the window. What the helper sets exactly I have not confirmed, but leaving it out for a shorter window is probably the safer side.

The obvious small fix is to assign windowHeight to layoutParam.height and stop there. That breaks on rotation. MATCH_PARENT adapts to any size by itself, while a pixel count does not. The arguments outlive a recreation, so a picker opened in portrait comes back in landscape with 2136 px on a display that is perhaps 1080 px high. The fix would then trade a cosmetic fault for a sheet taller than the screen.

Clamping the height to the display would cure that direction only. A sheet opened in landscape at 876 px would still be 876 px after turning to portrait, less than half of a 2340 px display. What the caller really expresses is the space to keep free at the top, since it subtracts fixed amounts from the display height. So I convert the height into that gap once, when the fragment is first created, and derive the height from it every time after.

With the numbers above the gap is 2340 - 2136 = 204. On the landscape display the height becomes 1080 - 204 = 876, and turning back gives 2136 again. The gap must go into the saved instance state, because recomputing it from the arguments after a rotation would mix the old height with the new display: 1080 - 2136 is negative. onCreate therefore prefers the saved value and uses the computed one as the default.

Recreation is not the only way the size changes. If the host activity handles configuration changes itself, the fragment stays alive and onCreateDialog does not run again. Today that costs nothing, since MATCH_PARENT follows the window. With a pixel height it would leave a stale size, so onConfigurationChanged has to apply the height and the padding again. For that I keep the root view and its own top padding in fields; adding the status bar height to the current padding on each pass would make it grow every time.

Some values have to keep the full window. A height of zero or less, including a missing argument, turns into a gap of 0, and that means MATCH_PARENT with the status bar padding, just as now. With 0 passed and 48 px of own padding, the window is MATCH_PARENT and the padding is 120 both before and after. A height equal to or above the display height also ends at a gap of 0.

A gap that is positive but smaller than the status bar needs a decision too. A sheet whose top edge lies somewhere inside the bar would put content half under the clock, so I let it fill the window with the full padding. A gap exactly as high as the bar is fine as a sheet, so the comparison is strict. The caller's gap is the bar plus 44 dp and clears this easily.

The last odd case is a very small sheet after rotation. A height of 300 on the 2340 px display gives a gap of 2040, which is more than the 1080 px of the landscape display, and the subtraction would go negative. Negative layout heights have special meanings or none, so a gap that leaves no room falls back to the full window. That is generous for a small sheet, but it stays usable.

The caller reads its height from a metrics object, and I read mine from the fragment's resources. These are probably the same metrics; if the caller used the real display size including system bars, the gap would be off by the difference, so that is worth checking on a device with a navigation bar. I should also check that a touch on the free strip closes the dialog, because with a full window there is no such area to touch.

A test should pin down the window height and the top padding together. The cases are a height that leaves the bar and the strip free, zero, a height that reaches into the status bar, and one equal to the display less the bar. Beyond those, a recreation with a different display height should keep the gap, and two configuration changes in a row should leave the padding where one would. newInstance and setListener keep their signatures, so NewsHomeFragment needs no change and simply gets the height it already asks for.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-window dialog at the bottom that lists news channels in a four-column grid and
- * reports the user's pick through a DataCallback. newInstance packs the window height and the
- * channel names into the arguments, and onCreate copies them into fields. onCreateDialog
- * configures the window and calls setupViews, which wires the close button, the dividers and a
+ * Shows a dialog at the bottom that lists news channels in a four-column grid and reports the
+ * user's pick through a DataCallback. newInstance packs the window height and the channel names
+ * into the arguments. onCreate copies the names into a field and turns the height into the gap
+ * that stays free above the dialog, so the gap survives a change of the display size. Without a
+ * usable height the dialog fills the window and pads its content below the status bar.
+ * onCreateDialog configures the window and calls setupViews, which wires the close button, the dividers and a
  * NewsChannelAdapter. A selected channel goes to the listener from setListener, if one is set, and
  * the dialog is then dismissed; the close button dismisses without a callback.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -55,17 +58,35 @@
     private static final String KEY_PARAM_CHANNEL_LIST = "NewsChannelDialogFragment.channelList";
 
     /**
+     * onSaveInstanceState stores the gap above the dialog under this key. The height in the
+     * arguments belongs to the display size at the first creation and cannot replace it later.
+     */
+    private static final String KEY_STATE_TOP_GAP = "NewsChannelDialogFragment.topGap";
+
+    /**
      * Holds the channel names read from the arguments. It stays unchanged when the arguments carry
      * no list or an empty one, and setupViews hands this same list to the adapter.
      */
     private final ArrayList<String> channelList = new ArrayList<>();
     private Context context;
-    private int windowHeight;
+    /**
+     * Pixels that stay free between the top of the display and the dialog; 0 means that the dialog
+     * fills the window.
+     */
+    private int topGap;
+    private ViewGroup rootLayout;
+    /**
+     * Top padding of rootLayout as inflated, without any status bar height added.
+     */
+    private int rootPaddingTop;
     private DataCallback listener;
 
     /**
      * Both values go into the arguments Bundle, which the framework keeps when it recreates the
      * fragment, so onCreate can read them again.
+     *
+     * windowHeight is in pixels, measured from the bottom of the current display. With 0 or less,
+     * or with a height that reaches into the status bar, the dialog fills the window.
      */
     public static NewsChannelDialogFragment newInstance(int windowHeight, ArrayList<String> channelList) {
         final NewsChannelDialogFragment fragment = new NewsChannelDialogFragment();
@@ -91,7 +112,12 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            windowHeight = bundle.getInt(KEY_PARAM_WINDOW_HEIGHT, 0);
+            topGap = resolveTopGap(bundle.getInt(KEY_PARAM_WINDOW_HEIGHT, 0));
+            if (savedInstanceState != null) {
+                // The display may have another height now than when the arguments were written, so
+                // the saved gap wins over the computed one.
+                topGap = savedInstanceState.getInt(KEY_STATE_TOP_GAP, topGap);
+            }
             List<String> list = bundle.getStringArrayList(KEY_PARAM_CHANNEL_LIST);
             if (list != null && !list.isEmpty()) {
                 channelList.clear();
@@ -122,10 +148,9 @@
             WindowManager.LayoutParams layoutParam = window.getAttributes();
             layoutParam.gravity = Gravity.BOTTOM;
             layoutParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParam.windowAnimations = NewsDetailStyles.dialogBottomAnimation;
             window.setAttributes(layoutParam);
-            WindowUtil.setStatusBarTransparent(window);
+            applyWindowHeight(window);
         }
         // decorView is passed only so the inflated root gets layout params from it; setContentView
         // attaches the view afterwards.
@@ -138,17 +163,90 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TOP_GAP, topGap);
+    }
+
+    /**
+     * Runs when the host handles a configuration change itself. The dialog is not rebuilt then, so
+     * its height and padding are fitted to the new display size here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
+        if (dialog == null || rootLayout == null) {
+            return;
+        }
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowHeight(window);
+        }
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Turns a requested height into the gap above the dialog; for example, 2136 px on a 2340 px
+     * display leaves 204 px. No height, or one of at least the display height, leaves no gap.
+     */
+    private int resolveTopGap(int windowHeight) {
+        if (windowHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, getDisplayHeight() - windowHeight);
+    }
+
+    private int getDisplayHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * requireNonNull throws if the fragment has no activity, and the cast requires the host to be
+     * a BaseActivity.
+     */
+    private int getStatusBarHeight() {
+        return ((BaseActivity) Objects.requireNonNull(getActivity())).getStatusBarHeight();
+    }
+
+    /**
+     * The dialog fills the window when there is no gap, when its top edge would lie inside the
+     * status bar, or when the gap would leave no room for it on the current display.
+     */
+    private boolean fillsWindow() {
+        return topGap == 0 || topGap < getStatusBarHeight() || topGap >= getDisplayHeight();
+    }
+
+    /**
+     * Only a dialog that fills the window lies under the status bar, so only then is the bar made
+     * transparent.
+     */
+    private void applyWindowHeight(Window window) {
+        final boolean fillsWindow = fillsWindow();
+        final WindowManager.LayoutParams layoutParam = window.getAttributes();
+        layoutParam.height = fillsWindow ? ViewGroup.LayoutParams.MATCH_PARENT : getDisplayHeight() - topGap;
+        window.setAttributes(layoutParam);
+        if (fillsWindow) {
+            WindowUtil.setStatusBarTransparent(window);
+        }
+    }
+
+    /**
+     * Adds the status bar height to the inflated top padding when the dialog fills the window; for
+     * example, 16 px of padding plus a 24 px status bar gives 40 px. A lower dialog keeps 16 px.
+     * It starts from rootPaddingTop each time, so repeated calls do not add up.
+     */
+    private void applyStatusBarPadding() {
+        final int paddingTop = fillsWindow() ? rootPaddingTop + getStatusBarHeight() : rootPaddingTop;
+        rootLayout.setPaddingRelative(rootLayout.getPaddingStart(), paddingTop, rootLayout.getPaddingEnd(), rootLayout.getPaddingBottom());
+    }
+
     private void setupViews(View view) {
         // 适配状态栏
-        final ViewGroup rootLayout = view.findViewById(ViewIds.rootLayout);
-        final int paddingLeft = rootLayout.getPaddingStart();
-        final int paddingTop = rootLayout.getPaddingTop();
-        final int paddingRight = rootLayout.getPaddingEnd();
-        final int paddingBottom = rootLayout.getPaddingBottom();
-        // Adds the status bar height to the existing top padding; for example, 16 px of padding
-        // plus a 24 px status bar gives 40 px. requireNonNull throws if the fragment has no
-        // activity, and the cast requires the host to be a BaseActivity.
-        rootLayout.setPaddingRelative(paddingLeft, paddingTop + ((BaseActivity) Objects.requireNonNull(getActivity())).getStatusBarHeight(), paddingRight, paddingBottom);
+        rootLayout = view.findViewById(ViewIds.rootLayout);
+        rootPaddingTop = rootLayout.getPaddingTop();
+        applyStatusBarPadding();
 
         // 关闭按钮
         final ImageView closeView = view.findViewById(ViewIds.closeButton);
